The sign-up side page host fails quietly when it is started or used wrongly. An "isPrivacy" page number it does not know leaves a blank screen. A page number passed as the wrong type, such as the string "3", silently shows the privacy policy instead. A location pick that delivers nothing still reports success, and the caller gets no address. A bad title resource for the action bar fails with a bare resource id, after the bar has already switched type.

Each of these cases should fail clearly, with a message that names the cause, or report a cancellation. Callers that work today must behave exactly as before.

The activity decides its page from the int extra "isPrivacy", read with getIntExtra and defaulting to Constants.SIGNUP_PRIVACY_POLICY. A switch then maps 1, 2 and 3 to the terms, privacy policy and location search fragments. There is no default branch, so any other value leaves `fragment` null. The code then skips the fragment transaction, and the user sees the dashboard frame with no content. The comment above that check says so openly: an unmatched value "leaves the content area empty instead of failing". That hides a caller bug behind a blank page, and the user can only back out of it.

The type problem is less obvious. getIntExtra returns its default whenever the stored value is not an Integer. A caller that puts the page as a String or a Long gets the privacy policy page, not the one it asked for, and nothing points at the mistake. For a caller that wanted location search, this means it waits for a GeoPoint result that never comes, and the user is shown a policy text.

The plan is to read the extra through a small private helper that looks at the Bundle directly. A missing extra, or no extras at all, still returns SIGNUP_PRIVACY_POLICY, so the documented default and the comment above the call stay true. A present value that is not an Integer throws IllegalArgumentException, naming the type and the value. The switch gains a default branch that throws IllegalArgumentException with the bad number and the three accepted constants. Because every path either assigns `fragment` or throws, the null check around switchFragmentReplace goes away, along with the comment that described the old silent behaviour.

I prefer throwing over finishing with RESULT_CANCELED for these two cases. Both are programming errors in the launching code, not user situations. A cancel result would look like the user backing out and would hide the bug just as well as the blank page does. The location case is different in kind, and I handle it differently below.

Two examples. With "isPrivacy" set to the int 7, the current code shows an empty content area. The new code stops in onCreate with "SlugActivity got unknown "isPrivacy" page 7; expected 1 (terms), 2 (privacy policy) or 3 (location search)". The numbers come from the Constants values, so the message stays right if they change. With the String "3", the current code shows the privacy policy. The new code reports "SlugActivity expects an int "isPrivacy" extra but got String 3". An int 3 or a missing extra behave exactly as before.

onSelectLocation always calls setResult(RESULT_OK) with whatever GeoPoint it receives. If the location fragment calls back with null, the caller sees success and then reads a null "location_address". It then has to guess whether the pick failed. A null pick is not a caller bug but an outcome with no result, so the natural signal is RESULT_CANCELED with no data, followed by finish(). Non-null picks keep the same extra key and RESULT_OK. The test that drives onSelectLocation with a real place therefore gets what it gets today. I deliberately do not reject onSelectLocation on an activity that was opened for another page. That test may well build the activity without the extra, which now means the privacy page, and such a check would probably break it.

initActionBar(int) sets the action bar type before the title. If the resource id is wrong, TextView.setText(int) throws Resources.NotFoundException carrying only a hex id, after the type has already changed. The bar is left with a new type and a stale title. I resolve the text first with getText(resourceId), which yields the same CharSequence that setText(int) would look up. Only then do I set the type, the title and the view, in the order the javadoc describes. On failure I rethrow a Resources.NotFoundException that names the id and the requested action bar type, with the original as its cause. Keeping the exception type means anything that catches NotFoundException still works. This needs an import of android.content.res.Resources. The String overload has no comparable failure and stays as it is.

Things I am leaving alone: the layout lookups for the FAB, drawer and navigation view, and the string key itself. The key "isPrivacy" is a contract with every launcher and with the result reader, so it stays verbatim. Bundle.get is the simplest way to see the raw stored type on the Android platform this activity builds against.

Tests should pin down the following. An int extra of 1, 2 or 3 selects the same fragment as now. A missing extra still gives the privacy policy. An unknown int and a non-int value each throw IllegalArgumentException whose message contains the offending value. onSelectLocation(null) finishes with RESULT_CANCELED and no data. onSelectLocation with a real GeoPoint still returns RESULT_OK with "location_address". initActionBar with an invalid id throws NotFoundException and leaves the action bar type unchanged.

Edge cases. An extra explicitly stored as null under "isPrivacy" used to fall back to the privacy page silently. It now counts as the wrong type and reports "got null", which I think is the honest outcome. Extras present but without the key still take the default.

@@ -8,6 +8,7 @@
 package com.braviza;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         // If the extra is missing, the privacy policy page is shown by default.
-        int page = getIntent().getIntExtra("isPrivacy", Constants.SIGNUP_PRIVACY_POLICY);
+        int page = readRequestedPage();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         chachiHMFActionbar = new ChachiHMFActionbar(this, Constants.ACTION_BAR_TYPE.SLUG);
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -57,11 +58,33 @@
                 fragment = new AutoCompleteLocationFragment();
                 ((AutoCompleteLocationFragment) fragment).setCallback(this);
                 break;
+            default:
+                // An extra value that matches no case is a caller bug; fail with the value and the
+                // accepted pages rather than showing an empty content area.
+                throw new IllegalArgumentException("SlugActivity got unknown \"isPrivacy\" page " + page
+                        + "; expected " + Constants.SIGNUP_TERMS_CONDITION + " (terms), "
+                        + Constants.SIGNUP_PRIVACY_POLICY + " (privacy policy) or "
+                        + Constants.SIGNUP_AUTOCOMPLETE_LOCATION + " (location search)");
         }
-        // An extra value that matches no case leaves the content area empty instead of failing.
-        if (fragment != null) {
-            FragmentUtils.switchFragmentReplace(this, fragment, false,false);
+        FragmentUtils.switchFragmentReplace(this, fragment, false,false);
+    }
+
+    /**
+     * Reads the page requested through the "isPrivacy" extra. A missing extra still selects the
+     * privacy policy page; a value that is not an int is rejected instead of silently falling back
+     * to that default.
+     */
+    private int readRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isPrivacy")) {
+            return Constants.SIGNUP_PRIVACY_POLICY;
         }
+        Object value = extras.get("isPrivacy");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SlugActivity expects an int \"isPrivacy\" extra but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     public ChachiHMFActionbar getChachiHMFActionbar() {
@@ -73,8 +96,18 @@
      * to the bar.
      */
     public void initActionBar(Constants.ACTION_BAR_TYPE actionBarType, int resourceId) {
+        // Resolve the title before touching the bar so a bad id does not leave it half updated.
+        CharSequence title;
+        try {
+            title = getText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(resourceId) + " for the " + actionBarType + " action bar title");
+            error.initCause(e);
+            throw error;
+        }
         chachiHMFActionbar.setActionBarType(actionBarType);
-        chachiHMFActionbar.getActionbar_title().setText(resourceId);
+        chachiHMFActionbar.getActionbar_title().setText(title);
         chachiHMFActionbar.setActionbarView();
     }
 
@@ -86,6 +119,13 @@
 
     @Override
     public void onSelectLocation(GeoPoint data) {
+        if (data == null) {
+            // Nothing was picked: report a cancellation rather than RESULT_OK without an address,
+            // so the caller does not read a null "location_address".
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intentData = new Intent();
         // The caller reads the pick from the "location_address" key; putExtra accepts a GeoPoint
         // only if it is Parcelable or Serializable.
